The game has no way to let a player turn analytics off or back on. The wrapper already holds back plain events once the user has opted out of tracking. Every event that carries parameters is still sent anyway, so the opt-out is only partly honoured. Players need a tracking switch the game can call, and a way to read its state for a settings screen. A choice made before analytics start must not be lost. Once a player opts out, no event of any shape should be sent.

Today the wrapper has two paths to the tracking call. logEvent copies the static mixpanel field into a local. It returns early when that local is null or when hasOptedOutTracking() reports true, and only then calls track(name, null). Each parameterised method builds its JSONObject and then runs `if (mixpanel != null) mixpanel.track(name, properties);`. That line checks for null and nothing else. A comment in logEvent even says that only this method checks the opt-out. So the gap is written into the file. An opted-out user is still tracked for every event that has properties.

The second gap is that the game cannot make the choice at all. No method in the wrapper calls optInTracking or optOutTracking. The opt-out state can only come from somewhere outside the game's own calls, so a settings toggle in the game has nothing to reach. That is the feature I want: a call the game makes with its usual numeric argument, and a call it can use to read the current state back.

I want one private helper, trackEvent(name, properties), that every log method goes through. It reads mixpanel once into a local, as logEvent already does. It returns when there is no instance or the user has opted out, and otherwise calls track. logEvent shrinks to a single call to this helper with null properties. The other seven methods replace their inline null check with the same call. That puts the opt-out decision in one place, so any method added later picks it up without copying the check. Reading the field once also matters. The destroy observer can set mixpanel to null between a check and a call, and the old inline form reads the field twice.

I could instead add `|| mixpanel.hasOptedOutTracking()` to each of the seven inline conditions. That would fix today's behaviour but keep the duplication that caused the gap, and it would keep the double read of an unlocked static. A single helper is the smaller long-term cost.

For the switch, the game calls setTrackingEnabled(double). I follow the convention already used for the boolean parameters in this file, where a value counts as true only when it equals 1. So setTrackingEnabled(1) opts in. Any other value, including 0.5 or a stray 2, opts out. Erring toward "off" on odd input is the safe choice for a privacy switch. The actual opt-in and opt-out go through a small private applyTrackingEnabled(instance, enable), which calls optInTracking or optOutTracking on the library. These are public methods on the MixpanelAPI class the file already imports. The library keeps the opt-out state across launches itself. I do not add any persistence of my own, and no stored format of ours changes.

The awkward case is ordering. A game often shows a consent prompt before it calls initialize, and in that window mixpanel is null. If setTrackingEnabled simply did nothing then, the player's "no" would vanish and the first session would be tracked. So when there is no instance, I store the request in a new static Boolean, requestedTrackingEnabled. A null value there means nothing is pending. In initialize, directly after `mixpanel = newMixpanel;`, I check for a non-null newMixpanel and a non-null pending value. If both are set, I apply the choice and clear the pending value.

Suppose initialize runs but finds no instance, for example without the INTERNET permission or with a null token. Then newMixpanel is null and the pending choice stays for a later initialize that succeeds. The existing comment there says the assignment happens even when null and turns logging off. That is still true, so I leave it alone.

There is a small window in initialize. The field is assigned just before the pending choice is applied, so an event logged from another thread in between can go out before an opt-out takes effect. Closing that would mean applying the choice before publishing the instance. That would change the order of the existing assignment for one unlikely interleaving, and neither field has a lock today. I accept the window and state in the field comment that no lock guards either field.

For reading the state I add isTrackingEnabled(), returning a double so the game side can use it like its other numbers. It returns 1 when an instance exists and hasOptedOutTracking() is false, and 0 otherwise. Before initialize it returns 0 even if a pending opt-in exists. I think that is honest, because nothing is being tracked yet, and I say so in its comment.

The class comment claims that nothing is logged only when the field is null. That now needs to mention opt-out as well. The field's own comment says it is read by each log method, and that has to cover the new public calls too. The comment in logEventParamInt says the object is built even when there is no instance. I widen it to "even when the event is then dropped", because opt-out now drops it as well. The note in logEvent about being the only method that checks opt-out disappears with its old body. The header comment's summary, that each log method passes its properties to track, stays accurate enough.

Here is one example. Suppose the user is already opted out, so hasOptedOutTracking() is true. The game calls logEventParamString("level_start", "mode", "hard"). Today that builds {"mode":"hard"}, finds mixpanel non-null and sends the event. With the change it builds the same object, and trackEvent returns before track is called. logEvent("boot") behaves exactly as before in both the null and the opted-out case. Its old checks are the helper's checks.

A second example covers the early choice. The game calls setTrackingEnabled(0) before anything else. mixpanel is null, so requestedTrackingEnabled becomes false. Next comes initialize with a valid token in an app that has INTERNET. A new instance is built and assigned, then optOutTracking is called and the pending value is cleared. A following logEventsParamsStringInt-style call such as logEventParamsStringInt("shop", "item", "gem", "count", 3.0) is dropped. Before the change, the same sequence could not express the choice at all, and {"item":"gem","count":3} would be sent.

Property building and rounding stay exactly as they are. The JSONException handling stays too, so a null parameter name is still just printed. No existing public signature changes, and nothing in the program calls these methods from Java by name, so adding methods is safe.

Tests should pin down several things. Each parameterised method sends nothing when the instance reports opt-out, and still sends the same properties when it does not. setTrackingEnabled(0) before initialize leads to optOutTracking on the instance that initialize creates, and it is applied only once. A failed initialize keeps the pending choice for the next one. Only exactly 1 opts in. isTrackingEnabled returns 0 with no instance and follows the opt-out state once one exists.

@@ -24,12 +24,20 @@
 /**
  * Static bridge that holds one analytics instance in mixpanel for the game's log calls. Every log
  * method reads that field; before initialize has set it, or once it is null again, nothing is logged.
+ * Nothing is logged either while the user has opted out of tracking.
  */
 public class MixpanelWrapper {
 	/**
-	 * Written by initialize and the destroy observer, read by each log method; no lock guards it.
+	 * Written by initialize and the destroy observer, read by each log method and by the tracking
+	 * switch; no lock guards it.
 	 */
 	private static MixpanelAPI mixpanel;
+
+	/**
+	 * Tracking choice made by the game while no instance existed; applied by the next initialize that
+	 * finds one and then cleared. Null means no choice is waiting. No lock guards it.
+	 */
+	private static Boolean requestedTrackingEnabled;
 
 	/**
 	 * Each call adds one more observer to the current activity's lifecycle, so calling it twice
@@ -37,6 +45,37 @@
 	 */
 	public static void registerDestroyHook() {
 		observeActivityDestroy();
+	}
+
+	/**
+	 * Opts the user in to tracking when enabled is 1 and out for any other value. The library keeps
+	 * the choice across launches. Without an instance the choice is held until initialize finds one.
+	 */
+	public static void setTrackingEnabled(double enabled) {
+		boolean enable = enabled == 1;
+		MixpanelAPI instance = mixpanel;
+		if (instance == null) {
+			requestedTrackingEnabled = enable;
+			return;
+		}
+		applyTrackingEnabled(instance, enable);
+	}
+
+	/**
+	 * Returns 1 when an instance exists and the user has not opted out, 0 otherwise. A choice still
+	 * waiting for initialize is not reflected here.
+	 */
+	public static double isTrackingEnabled() {
+		MixpanelAPI instance = mixpanel;
+		return instance != null && !instance.hasOptedOutTracking() ? 1 : 0;
+	}
+
+	private static void applyTrackingEnabled(MixpanelAPI instance, boolean enable) {
+		if (enable) {
+			instance.optInTracking();
+		} else {
+			instance.optOutTracking();
+		}
 	}
 
 	// Looks up the Mixpanel instance for this token and application context, creating it if needed.
@@ -103,6 +142,12 @@
 		// Assigned even when null, so a skipped or failed setup replaces any earlier instance and
 		// turns logging off.
 		mixpanel = newMixpanel;
+		// A choice made before any instance existed is applied once one does, then forgotten. If no
+		// instance was found it stays waiting for a later initialize.
+		if (newMixpanel != null && requestedTrackingEnabled != null) {
+			applyTrackingEnabled(newMixpanel, requestedTrackingEnabled);
+			requestedTrackingEnabled = null;
+		}
 		// The hook task is posted even when no instance was found.
 		if (activity != null) activity.runOnUiThread(new MixpanelHookTask(1));
 	}
@@ -120,13 +165,20 @@
 		});
 	}
 
-	public static void logEvent(String name) {
+	/**
+	 * Sends one event through the current instance. Reads the field once, and drops the event when
+	 * there is no instance or the user has opted out of tracking. Every log method goes through here.
+	 */
+	private static void trackEvent(String name, JSONObject properties) {
 		MixpanelAPI instance = mixpanel;
-		// Only this method also checks whether the user opted out of tracking.
 		if (instance == null || instance.hasOptedOutTracking()) {
 			return;
 		}
-		instance.track(name, null);
+		instance.track(name, properties);
+	}
+
+	public static void logEvent(String name) {
+		trackEvent(name, null);
 	}
 
 	public static void logEventParamInt(String name, String param1Name, double param1Value) {
@@ -135,9 +187,9 @@
 			// Rounds half up and then narrows to int. For example, 2.5 becomes 3 and -2.5 becomes
 			// -2.
 			properties.put(param1Name, (int) Math.round(param1Value));
-			// The object is built even when there is no instance. A JSONException from put, such
-			// as one caused by a null name, is only printed.
-			if (mixpanel != null) mixpanel.track(name, properties);
+			// The object is built even when the event is then dropped. A JSONException from put,
+			// such as one caused by a null name, is only printed.
+			trackEvent(name, properties);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -149,7 +201,7 @@
 		try {
 			JSONObject properties = new JSONObject();
 			properties.put(param1Name, param1Value);
-			if (mixpanel != null) mixpanel.track(name, properties);
+			trackEvent(name, properties);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -171,7 +223,7 @@
 					.put(param2Name, param2Value)
 					.put(param3Name, param3Value)
 					.put(param4Name, Math.round(param4Value));
-			if (mixpanel != null) mixpanel.track(name, properties);
+			trackEvent(name, properties);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -187,7 +239,7 @@
 			properties
 					.put(param1Name, (int) Math.round(param1Value))
 					.put(param2Name, param2Value == 1);
-			if (mixpanel != null) mixpanel.track(name, properties);
+			trackEvent(name, properties);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -203,7 +255,7 @@
 			properties
 					.put(param1Name, param1Value)
 					.put(param2Name, (int) Math.round(param2Value));
-			if (mixpanel != null) mixpanel.track(name, properties);
+			trackEvent(name, properties);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -228,7 +280,7 @@
 					.put(param3Name, (int) Math.round(param3Value))
 					.put(param4Name, (float) param4Value)
 					.put(param5Name, param5Value == 1);
-			if (mixpanel != null) mixpanel.track(name, properties);
+			trackEvent(name, properties);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -244,7 +296,7 @@
 			properties
 					.put(param1Name, param1Value)
 					.put(param2Name, param2Value);
-			if (mixpanel != null) mixpanel.track(name, properties);
+			trackEvent(name, properties);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
